The bill-detail reprint test presses each reprint button only once. Nothing checks that a reprint can be repeated, which is the reason to reprint in the first place. A second press of the point receipt should print the same stored receipt number again and should not issue a new receipt. A second vote slip should show the same amount. Each press should add its own row to the operation log.

The test also reads the receipt number with a query that assumes a single stored row. Nothing confirms that the member sale left that table alone.

The test makes two cash sales, then opens each one from the bill list. The first sale has no member and has the point receipt switched on. The second attaches a member and spends 100 points. On each detail screen it presses one button once. It waits for the first "[CUT]" in the printer output, checks the printed text, and then waits until `logs(12) == 1` or `logs(14) == 1`.

That covers a single reprint. A reprint button is meant to be used again and again, for a lost slip or a printer jam. The two properties that matter for that case are not checked.

The first property is that a later press still uses the number saved at sale time. It must not create a fresh `t_point_receipt` row. The second is that every press is logged on its own. The present counts are exact (`== 1`), but one press cannot show whether the application logs per press or only once per sale.

There is a smaller gap in the same area. `pointReceiptNo` comes from `SELECT pointReceiptNo FROM t_point_receipt` with no condition. The comment says that works because sale 1's row is the only one. Nothing afterwards confirms that sale 2, which never turned the receipt on, added no row. A stray row would go unnoticed.

I will extend the existing flow and not write a separate test. The fixture setup is long: configuration, the printer preferences, two sales, and the member attach. Both detail screens are already open at the right moment.

After the first reprint's log row has arrived, I empty `f.printerOut` again, in the same way `pay` and `detail` do. Then I press `prBtn` on the same `detail` activity and wait for "[CUT]" again. I assert that the barcode still reads `[BARCODE ` plus `pointReceiptNo`. I assert that `t_point_receipt` still counts exactly 1. Then I wait for `logs(12) == 2`.

The vote slip gets the same repeat: empty the output, click `voteBtn`, and run `answerChoice()` again, since the button opens the choice dialog each time. I wait for "[CUT]", match the same pattern, and wait for `logs(14) == 2`. Last, I assert `logs(12)` is still 2, which shows the vote slip is never logged under the point receipt's type.

The vote-slip pattern would then be written out twice. I will lift it into a static `VOTE_SLIP` pattern next to `SOAP` and move its explanatory comment there. The first vote-slip assertion keeps exactly the same regular expression, so no check is loosened.

For the receipt-table check, I put `assertEquals(1, Integer.parseInt(f.value("SELECT count(*) FROM t_point_receipt")))` right after sale 2 is paid. I repeat it after the second receipt reprint. That uses `f.value` with one argument, just as the existing receipt-number query does. Parsing the result follows `logs`, which already parses a count string.

Ordering matters for the waits. The printer output is emptied only after the previous log wait has finished. By then the first print has certainly ended with its [CUT], so the next "[CUT]" found can only come from the second press.

The second log wait checks for exactly 2. That is safe because the first wait already saw exactly 1. If the second press wrote no row, the wait would fail instead of passing on the old row. If one press wrote two rows, the first wait would probably already have failed, since it wants exactly 1.

Pressing `prBtn` again on the same activity assumes the button stays enabled after printing. That is probably true, because the button's enabled state comes from whether the sale has a stored receipt. If it turns out not to hold, the test still has value, because it exposes that the button cannot be reused.

Here is one example. Sale 1 stores, say, receipt number R. Today the test stops at one "[BARCODE R" print and one row with `actionType = 12`. With the new lines, the second press must print "[BARCODE R" again, leave one row in `t_point_receipt`, and bring the type-12 count to 2.

For sale 2 today, the test stops at one slip matching "お取引先様提出用 … ポイント利用票 … ￥100" and one type-14 row. With the new lines, the second slip must match the same pattern with ￥100, the type-14 count must reach 2, and the type-12 count must stay at 2.

The class header comment says `pay` and `detail` empty the output before each step. That stays true, but the test body now empties it too, before each second press. I extend the header so it describes the repeated reprints and the extra clearing.

No helper signature changes, and nothing outside this class calls into it. The bill list still holds two sales, because reprints create no bills. The `assertEquals(2, ...)` in `detail` therefore still holds for the second `detail(product, 0)` call.

@@ -5,6 +5,8 @@
  * receipt switched on; the second attaches an OM member and spends 100 points. The helpers share
  * fixture f, and pay and detail empty f.printerOut before each step, so each later printed() check
  * sees only that step's output. The bill list must hold exactly the two sales, newest at row 0.
+ * Each document is then reprinted a second time from the same detail screen, with the output
+ * emptied again first; the second print must match the first and add its own log row.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -44,6 +46,12 @@
 
     /** ハンドソープ 398 (made discountable, so points may pay it) and ボールペン 110. */
     static final String SOAP = "4901000000099";
+
+    /**
+     * The vote slip: a header line for the partner copy, the slip title on the next line, a blank
+     * line, then ￥100, the points spent in sale 2.
+     */
+    static final Pattern VOTE_SLIP = Pattern.compile("お取引先様提出用 .*\\n *ポイント利用票\\n\\n *￥100");
 
     /**
      * Assigned at the start of the test, used by every instance helper and stopped in tearDown.
@@ -90,6 +98,8 @@
         // Same two items as sale 1, but 100 points are spent before paying, which is what enables
         // the vote slip later.
         product = pay(usePoints(subtotal(product), "100"));
+        // Sale 2 never switched the point receipt on, so sale 1's row must still be the only one.
+        assertEquals(1, Integer.parseInt(f.value("SELECT count(*) FROM t_point_receipt")));
 
         // 会計明細, newest first: sale 1 has the point receipt but no points used
         Activity detail = detail(product, 1);
@@ -107,6 +117,15 @@
         // The log row is waited for separately from the print; exactly one row with action type 12
         // is expected.
         PosFixture.waitFor(() -> logs(12) == 1, "the point receipt's log");
+        // A second press reprints again: the output is emptied once the first reprint has been
+        // logged, the barcode must still carry the stored number, no new receipt row may appear,
+        // and the press gets a log row of its own.
+        Files.write(f.printerOut.toPath(), new byte[0]);
+        click(detail, R.id.prBtn);
+        PosFixture.waitFor(() -> f.printed().contains("[CUT]"), "the second point receipt");
+        assertTrue(f.printed(), f.printed().contains("[BARCODE " + pointReceiptNo));
+        assertEquals(1, Integer.parseInt(f.value("SELECT count(*) FROM t_point_receipt")));
+        PosFixture.waitFor(() -> logs(12) == 2, "the second point receipt's log");
 
         // sale 2: the vote slip, chosen in the print dialog
         detail = detail(product, 0);
@@ -116,10 +135,17 @@
         // The vote slip button opens a choice dialog instead of printing at once.
         answerChoice();
         PosFixture.waitFor(() -> f.printed().contains("[CUT]"), "the vote slip");
-        // Expects a header line for the partner copy, the slip title on the next line, a blank
-        // line, then ￥100, the points spent in sale 2.
-        assertTrue(f.printed(), Pattern.compile("お取引先様提出用 .*\\n *ポイント利用票\\n\\n *￥100").matcher(f.printed()).find());
+        assertTrue(f.printed(), VOTE_SLIP.matcher(f.printed()).find());
         PosFixture.waitFor(() -> logs(14) == 1, "the vote slip's log");
+        // The vote slip can be reprinted as well: the dialog is answered again, the same amount is
+        // printed, a second row is logged, and none of them counts as a point receipt.
+        Files.write(f.printerOut.toPath(), new byte[0]);
+        click(detail, R.id.voteBtn);
+        answerChoice();
+        PosFixture.waitFor(() -> f.printed().contains("[CUT]"), "the second vote slip");
+        assertTrue(f.printed(), VOTE_SLIP.matcher(f.printed()).find());
+        PosFixture.waitFor(() -> logs(14) == 2, "the second vote slip's log");
+        assertEquals(2, logs(12));
     }
 
     /**
